Requests that overlap on this view model can leave the screen wrong. Two detail loads may finish in either order, so an older answer can replace a newer one. When a list refresh is superseded by a load-more that then fails, the refresh indicator is never cleared. Two collect requests on one formula can be out together, with nothing fixing which arrives last, and a second tap on delete sends a second delete. The latest detail load should win, no superseded load should leave an indicator running, and quick repeated taps should settle predictably.

I start from the comment in the detail load, which states the weakness itself: the job is not kept, two overlapping loads can finish in either order, and the later one to finish sets filmDetail. The list load does not have this problem, because it cancels loadJob before launching and calls ensureActive once the answer is in. So one half of the class already treats the newest request as the one that counts, and the other half leaves it to network timing.

Take two detail loads, A and then B, where B's answer comes first. Under the present lines B's data goes into filmDetail, then A's answer arrives and overwrites it, so the user ends up looking at the result of the earlier request. Under the new lines, starting B cancels A. When A's call comes back, either the cancellation surfaces from the call or ensureActive throws, and filmDetail keeps B's data.

Copying the list's cancellation as it stands would bring a second problem with it. The list's Error and Failure branches clear only the flag whose argument is true for that very call. If a call with isRefresh true and isLoadMore false is cancelled by a call with isRefresh false and isLoadMore true, and the second one fails, then listLoadingMore becomes false and nothing in those branches touches listRefreshing. The cancelled load can no longer do it, because ensureActive stops it before it reaches any branch.

The detail load does not suffer from this today, precisely because it is not cancelled: an untracked refresh that fails still clears detailLoading on its own. If I cancel it and do nothing more, I swap a stale result for a spinner that may never stop. So a load that replaces another has to inherit what the other one still owed. With the same pair of calls under the new lines, the second load holds both refresh and load-more as its duty, and on failure it sets both flags to false.

I put that into a small private class, PageLoad, with one instance for the list and one for the detail. Its replace function cancels the job that is out, merges the outstanding indicators with the new arguments, and returns the merged pair. The running coroutine captures that pair as a local value. I prefer this to reading shared fields inside the branches, because handleResult runs before the flags are cleared. If something observing the error starts a new load at that moment, shared fields would already describe the new load, while the captured pair still describes the one that failed.

The debt has to end at the right time too. Once an answer has arrived and the job is known to be active, answered drops what was owed. Without it, a refresh that finished long ago would make every later load-more failure write false to the refresh flag as well. With it, a load-more that starts after a completed refresh owes only its own indicator, exactly as its arguments say. A cancelled load never reaches answered, since ensureActive comes first, so it cannot wipe the duty its successor has just taken over.

On success I leave the flags alone. The file's opening comment describes Success as hiding loading and publishing data, and only Error and Failure as clearing flags, so whoever observes the data probably ends the indicators, and finishLoading is there to do that for the list. Changing it would alter what observers receive on the ordinary path, which has nothing to do with overlap.

Collect requests need a different rule. Cancelling suits a read, because nobody misses the answer. A collect request changes something on the server, and cancelling it on the client says nothing about whether the server has already applied it. If the user collects a formula and at once uncollects it, both requests are launched back to back today, and nothing in these lines decides which one the server handles last. The formula can end up collected although the last tap said otherwise.

So for formulas I let each request wait for the previous one on the same formulaId by joining its job before calling ApiRepository.collectFormula. With isCollected true followed by false, the second request goes out only after the first has been answered, whether that answer is a success or an error. Requests on different formulas still run side by side, since the job is looked up by id. The cost is that a slow first request delays the second on that formula, and I accept that, because sending it early is what makes the outcome uncertain.

The map of collect jobs must not grow with every formula ever tapped. Before looking up the previous job, I remove the entries whose job is completed. Doing this on entry is simpler than having each coroutine remove itself, because a coroutine may run to its end before its job has even been stored, and it would also have to check that the entry is still its own. Joining a completed job would return at once anyway, so the sweep is only about size.

For films, collectFilm only ever deletes, so two calls for the same id ask for the same thing. Queueing them would send a second delete for something probably already gone, and the user would likely see an error for a deletion that worked. I therefore ignore a call while a delete for that filmId is out. The first answer serves both taps: on success the id is published once, on failure one message is shown. The id leaves the set as soon as the answer is in, before any branch runs, so a failed delete can be retried, even directly from an observer.

What callers can notice is limited. The signatures of all four functions stay as they are, so FavoritesFragment and MineFragment, which both take this view model, keep compiling. A detail load now cancels the one before it, so a screen that starts two detail loads on purpose and expects both results would receive only the last. As both results go to the single filmDetail value, I doubt anything relies on that, but it has to be checked in the two fragments. The bookkeeping is unsynchronised, which is fine as long as the functions are called on the main thread. Setting value on the live data needs that thread as well.

I considered a Mutex per formula instead of the join. It would give the same ordering, but it would need its own map and its own rule for when a lock can be dropped, whereas a Job already tells me whether it has finished. I also considered moving the whole branching on ApiResult into one shared function for both loads. The two loads write to different live data, and the branches are easy to follow where they are, so I share only the part that is subtle, namely who owes which indicator.

Tests should hold the repository's answers back and release them in a chosen order. For the detail, releasing the older answer last must leave the newer data in place. For both loads, a refresh replaced by a failing load-more must set both flags to false, while a load-more failing after an answered refresh must touch only its own. For collecting, the second request on one formula must not go out before the first is answered, and one on another formula must not wait. Two quick deletes of one film must reach the repository once, and a delete after a failed one must go out again.

@@ -2,8 +2,9 @@
  * Keeps LiveData state for a collected-films list and a film detail view, filled by coroutines in
  * viewModelScope that call ApiRepository. Each call branches on ApiResult: Success hides loading
  * and publishes data or an id, Error goes to handleResult, and Failure goes to showError. Error
- * and Failure also clear only the refresh or load-more flags whose argument was true. List loads
- * are tracked in loadJob, while detail loads and collect calls run untracked and may overlap.
+ * and Failure also clear the refresh or load-more flags that the load asked for or took over from
+ * a load it replaced. A newer list or detail load replaces the one before it, collect requests on
+ * one formula go out one after another, and a film has at most one delete request out.
  */
 package com.quataro.oc.model
 
@@ -40,7 +41,19 @@
     var pendingMessage = MutableLiveData<String>()
 
     /** The list load still out; a newer one replaces it, so an older page never lands after it. */
-    private var loadJob: Job? = null
+    private val listLoad = PageLoad()
+
+    /** The same for the detail load, which is replaced independently of the list. */
+    private val detailLoad = PageLoad()
+
+    /**
+     * The newest collect request per formula id. The next request on that formula waits for it, so
+     * the server sees them in the order the user made them.
+     */
+    private val collectJobs = mutableMapOf<String, Job>()
+
+    /** Ids of the films whose delete request has not been answered yet. */
+    private val deletingFilms = mutableSetOf<String>()
 
     /** Ends the list's loading: the loading state and both list flags. */
     fun finishLoading() {
@@ -58,7 +71,15 @@
     fun collectFormula(formulaId:String, beingUserId:String, isCollected: Boolean) {
         val request = CollectRequest(formulaId, beingUserId, isCollected)
 
-        viewModelScope.launch {
+        // Finished requests have nothing left to wait for, so they are dropped here.
+        collectJobs.entries.removeAll { it.value.isCompleted }
+        val previous = collectJobs[formulaId]
+
+        collectJobs[formulaId] = viewModelScope.launch {
+
+            // Waiting rather than cancelling: the server may already have applied the earlier
+            // request, and only the order makes the last one count.
+            previous?.join()
             when (val result = ApiRepository.collectFormula(request)) {
 
                 is ApiResult.Success -> {
@@ -92,12 +113,19 @@
 
     /**
      * Sends a delete request for the film and, on success, publishes filmId through
-     * lastCollectedId.
+     * lastCollectedId. A call made while a delete for the same film is still out is ignored, as
+     * the answer to the first one serves both.
      */
     fun collectFilm(filmId: String) {
 
+        if (!deletingFilms.add(filmId)) return
+
         viewModelScope.launch {
-            when(val result = ApiRepository.deleteFilm(filmId)) {
+
+            val result = ApiRepository.deleteFilm(filmId)
+            // Released before the result is handled, so a failed delete can be tried again.
+            deletingFilms.remove(filmId)
+            when(result) {
 
                 is ApiResult.Success -> {
 
@@ -126,14 +154,15 @@
     // 获取我的收藏列表
     fun loadFilmList(filmListRequest: FilmListRequest, isRefresh:Boolean, isLoadMore:Boolean) {
 
-        // Cancelling before launching means at most one list request can still publish its result.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        // Replacing before launching means at most one list request can still publish its result.
+        val ends = listLoad.replace(isRefresh, isLoadMore)
+        listLoad.job = viewModelScope.launch {
 
             val result = ApiRepository.getMyCollectedFilms(filmListRequest)
             // Throws CancellationException if this job was cancelled while the request was in
             // flight, so a superseded result never reaches filmList or the flags.
             ensureActive()
+            listLoad.answered()
             when(result) {
 
                 is ApiResult.Success -> {
@@ -147,18 +176,19 @@
                 is ApiResult.Error -> {
 
                     handleResult(result)
-                    // Only the flag for the mode passed in is reset; for example, isRefresh true
-                    // with isLoadMore false leaves listLoadingMore as it was.
-                    if(isRefresh)listRefreshing.value = false
-                    if(isLoadMore)listLoadingMore.value = false
-
-                }
-
-                is ApiResult.Failure -> {
-
-                    showError(result.throwable.localizedMessage.toString())
-                    if(isRefresh)listRefreshing.value = false
-                    if(isLoadMore)listLoadingMore.value = false
+                    // Only the flags this load has to end are reset: those for the mode passed in
+                    // and those of an unanswered load it replaced. For example, a load-more that
+                    // replaced a refresh resets both.
+                    if(ends.refresh)listRefreshing.value = false
+                    if(ends.loadMore)listLoadingMore.value = false
+
+                }
+
+                is ApiResult.Failure -> {
+
+                    showError(result.throwable.localizedMessage.toString())
+                    if(ends.refresh)listRefreshing.value = false
+                    if(ends.loadMore)listLoadingMore.value = false
 
                 }
 
@@ -173,13 +203,18 @@
      */
     fun loadFilmDetail(filmListRequest: FilmListRequest, isRefresh:Boolean, isLoadMore:Boolean) {
 
-        // This job is not kept, so two overlapping detail loads can finish in either order, and
-        // the later one to finish sets filmDetail.
-        viewModelScope.launch {
+        // Replaced in the same way as a list load, so the newest detail load is the only one that
+        // can still set filmDetail.
+        val ends = detailLoad.replace(isRefresh, isLoadMore)
+        detailLoad.job = viewModelScope.launch {
 
             // Calls getMyFilmList rather than getMyCollectedFilms, using the same request type as
             // the list load.
-            when (val result = ApiRepository.getMyFilmList(filmListRequest)) {
+            val result = ApiRepository.getMyFilmList(filmListRequest)
+            // Stops here if a newer detail load has replaced this one in the meantime.
+            ensureActive()
+            detailLoad.answered()
+            when (result) {
 
                 is ApiResult.Success -> {
 
@@ -192,23 +227,59 @@
 
                     handleResult(result)
 
-                    // Mirrors the list branches: only the flags whose argument is true are set to
+                    // Mirrors the list branches: only the flags this load has to end are set to
                     // false.
-                    if (isRefresh)detailLoading.value = false
-                    if (isLoadMore)detailLoadMore.value = false
-
-                }
-
-                is ApiResult.Failure -> {
-
-                    showError(result.throwable.localizedMessage.toString())
-
-                    if (isRefresh)detailLoading.value = false
-                    if (isLoadMore)detailLoadMore.value = false
-
-                }
-
-            }
+                    if (ends.refresh)detailLoading.value = false
+                    if (ends.loadMore)detailLoadMore.value = false
+
+                }
+
+                is ApiResult.Failure -> {
+
+                    showError(result.throwable.localizedMessage.toString())
+
+                    if (ends.refresh)detailLoading.value = false
+                    if (ends.loadMore)detailLoadMore.value = false
+
+                }
+
+            }
+        }
+    }
+
+    /** Which loading indicators a load has to end if it fails. */
+    private class Indicators(val refresh: Boolean, val loadMore: Boolean)
+
+    /**
+     * Keeps the newest of a series of loads that publish to the same place. A load that is
+     * replaced never gets to end its own indicators, so its successor takes them over.
+     */
+    private class PageLoad {
+
+        var job: Job? = null
+
+        /** What the load still out has to end; null once it has been answered. */
+        private var owed: Indicators? = null
+
+        /**
+         * Cancels the load still out, if any, and returns the indicators the new one has to end:
+         * its own and those the cancelled load leaves behind.
+         */
+        fun replace(isRefresh: Boolean, isLoadMore: Boolean): Indicators {
+            job?.cancel()
+
+            val left = owed
+            val ends = Indicators(
+                refresh = isRefresh || left?.refresh == true,
+                loadMore = isLoadMore || left?.loadMore == true
+            )
+            owed = ends
+            return ends
+        }
+
+        /** Called by the load itself once its answer is in, so the next one takes over nothing. */
+        fun answered() {
+            owed = null
         }
     }
 
